The screen for adding missing details to a question leaves users stuck when the question fails to load. If the network request fails, or the server answers with an error or without a question, the loading indicator goes away and nothing else happens. The page stays empty, and the "提交" button silently does nothing. A missing question id still sends a request for id 0. Users should be told that loading failed and be able to retry or leave. Tapping submit before the question is ready should say why nothing happens, or start a new load.

Today the activity reads `mid` from the intent extras in `initData`, defaulting to 0. `initViews` then calls `loadInfo`, which shows a loading indicator and sends a `QuestionDetailRequest` through `pageHelper`. `LoadInfoCallback` builds a `QuestionModel` in `parseBody`. In `showMessage` it fills both cards, but only when `errNo == 0` and a question was parsed. In every other outcome it just calls `hideLoading`, and so does `onError`. Nothing tells the user anything, and nothing offers a way back into a working state.

The submit listener makes this worse. It returns early when `activity.questionModel` is null, the same branch it takes for rapid clicks. After a failed load the title bar still shows the submit button because `showSubmitButton` ran in `initViews`, and pressing it has no visible effect. From the user's side the screen looks broken rather than offline.

There is a quieter problem in `parseBody`. It always calls `new QuestionModel(data.optJSONObject("question"))`, so a response without a `question` object passes null into the model constructor. That probably either throws or yields an empty model. In the second case the `question != null` check in `showMessage` can never catch it, and the cards would be filled from an empty model. I want a missing object to leave `question` null, so the existing check routes it to the failure path.

The outcome I want is a non-cancelable dialog titled "加载失败" with "重试" and "返回" buttons. Retry runs `loadInfo` again and back finishes the activity. The message depends on the cause: "问题信息加载失败，请重试" when the server answered but gave no usable question, and a network-specific text from `onError`. I use the platform `AlertDialog` rather than building an inline error view. The layout is inflated from a resource I am not touching, and `BaseSlideActivity` probably offers no error-state helper beyond `showLoading` and `hideLoading`. A dialog needs nothing outside the platform.

The button listener follows the file's own convention. Click and response handling lives in static nested classes that hold the activity explicitly, like `ExtraEditSubmitClickListener` and `LoadInfoCallback`, rather than in anonymous classes. So I add a static `DialogInterface.OnClickListener` that checks `which == DialogInterface.BUTTON_POSITIVE` and otherwise finishes. One listener serves both buttons. Making the dialog non-cancelable means the back key cannot dismiss it and leave the user on the same empty screen.

The activity keeps the dialog in a field, so `loadInfo` and `onDestroy` can dismiss it and a second failure replaces rather than stacks it. `showLoadFailed` also returns early when `isFinishing()` is true. A response arriving after the user has left would otherwise try to attach a window to a dying activity. The `onDestroy` override dismisses the dialog before calling `super.onDestroy()` so the window does not leak.

Cached responses need care, because `showMessage` receives `isFromCache` and `parseBody` receives `fromCache`. The request layer may deliver a cached copy first and a network result afterwards. If the cached copy filled the cards and the network call then fails, a blocking failure dialog over valid content would be wrong. So both failure paths only open the dialog while `activity.questionModel` is still null. I am also not sure whether the base `ApiResponse` calls `showMessage` as well as `onError` on a network failure. If it does, the second `showLoadFailed` dismisses the first dialog and shows its own, which is harmless.

For the submit button, the activity tracks whether a detail request is in flight. `loadInfo` sets the flag, and both callback paths and `showLoadFailed` clear it. When `questionModel` is null, the listener now shows a short toast "信息加载中，请稍候" if a load is running. Otherwise it starts a new load, which covers the case where the user somehow got past the dialog. The rapid-click throttle still comes first, so a burst of taps cannot queue several loads. When the question is loaded, the listener still just calls `editCard.submit()`, so the normal submit path is unchanged.

The missing-id case is the remaining gap. With no extras, or extras without `mid`, `messageId` stays 0 and the request asks the server for question 0. I treat any `messageId <= 0` as no question. `loadInfo` shows a "问题信息不存在" toast and calls `finish()` instead of sending the request. Retrying could never help there, so the failure dialog would be the wrong tool. This relies on `initData` running before `initViews`. The existing request already relies on that order, since otherwise it would always send 0, so it is probably how `BaseSlideActivity` sequences them.

Some things stay as they are. The request still goes through `pageHelper.request` with the same arguments. The success branch still sets `questionModel`, fills `detailCard` and `editCard`, and passes `needkeys` to `setNeedKey`. Nothing about the request or response format changes. The class comment on `LoadInfoCallback` needs to say it also offers a retry on failure, since describing only the success path would become misleading.

Here are two examples. A response of `{"errNo": 0, "question": {...}, "needkeys": [...]}` behaves exactly as before: the cards fill and submit works. A response with `errNo` 0 but no `question` key currently builds a model from null. After the change, `question` stays null, `showMessage` takes the failure branch, `questionModel` is still null, and the user sees "问题信息加载失败，请重试". Pressing "重试" dismisses the dialog and shows "加载信息中" again.

A network failure today leaves a blank page. After the change, `onError` hides the loading indicator, clears the in-flight flag and, with no question loaded, opens the dialog with the network message. Launching the screen without `mid` today requests question 0. After the change it shows a toast and closes.

A test should pin down several things. A response without `question` must produce the failure dialog and not fill the cards. `onError` after a successful cached delivery must not show the dialog. The retry button must issue a new `QuestionDetailRequest` with the same id, and the back button must finish the activity. Tapping submit while a load is in flight must not call `editCard.submit()` or start a second request. A missing `mid` must finish the activity without sending any request.

@@ -1,7 +1,10 @@
 package com.telrivel.peacantdoctor.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -26,6 +29,11 @@
 
     private int messageId;
 
+    /** True while a detail request is in flight. */
+    private boolean loadingInfo;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void loadInfo() {
+        if (messageId <= 0) {
+            Toast.makeText(this, "问题信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadingInfo = true;
         showLoading("加载信息中");
         QuestionDetailRequest request = new QuestionDetailRequest(messageId, 0);
         pageHelper.request(request, new LoadInfoCallback(this));
+    }
+
+    /**
+     * Tells the user why the question could not be loaded and lets them retry or leave.
+     */
+    private void showLoadFailed(String message) {
+        loadingInfo = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        LoadFailedDialogListener listener = new LoadFailedDialogListener(this);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     @Override
@@ -65,7 +113,8 @@
     }
 
     /**
-     * Shows the loaded question and opens the rows for the details it still needs.
+     * Shows the loaded question and opens the rows for the details it still needs,
+     * or offers a retry when the question could not be loaded.
      */
     static class LoadInfoCallback extends ApiResponse {
         private final QuestionExtraEditActivity activity;
@@ -80,18 +129,22 @@
         public void parseBody(JSONObject data, boolean fromCache) throws JSONException {
             super.parseBody(data, fromCache);
             body = data;
-            question = new QuestionModel(data.optJSONObject("question"));
+            JSONObject questionJson = data.optJSONObject("question");
+            question = questionJson == null ? null : new QuestionModel(questionJson);
         }
 
         @Override
         public void showMessage(String result, boolean isFromCache) {
             super.showMessage(result, isFromCache);
             activity.hideLoading();
+            activity.loadingInfo = false;
             if (errNo == 0 && question != null) {
                 activity.questionModel = question;
                 activity.detailCard.setInfo(question);
                 activity.editCard.setInfo(question);
                 activity.editCard.setNeedKey(body.optJSONArray("needkeys"));
+            } else if (activity.questionModel == null) {
+                activity.showLoadFailed("问题信息加载失败，请重试");
             }
         }
 
@@ -99,6 +152,10 @@
         public void onError(VolleyError volleyError) {
             super.onError(volleyError);
             activity.hideLoading();
+            activity.loadingInfo = false;
+            if (activity.questionModel == null) {
+                activity.showLoadFailed("网络连接失败，请检查网络后重试");
+            }
         }
     }
 
@@ -111,10 +168,35 @@
 
         @Override
         public void onClick(View v) {
-            if (RequestThrottle.isRapidClick() || activity.questionModel == null) {
+            if (RequestThrottle.isRapidClick()) {
                 return;
             }
+            if (activity.questionModel == null) {
+                if (activity.loadingInfo) {
+                    Toast.makeText(activity, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.loadInfo();
+                }
+                return;
+            }
             activity.editCard.submit();
         }
     }
+
+    static class LoadFailedDialogListener implements DialogInterface.OnClickListener {
+        private final QuestionExtraEditActivity activity;
+
+        LoadFailedDialogListener(QuestionExtraEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.loadInfo();
+            } else {
+                activity.finish();
+            }
+        }
+    }
 }
